The contact form's validation and sending code repeats itself heavily. Every failed check spells out the same two steps by hand: add the message on a new line, then raise the error flag. The "empty or still equal to its hint" test is written out separately for each field. The email check also tests for an empty value twice. The request parameters are built through an anonymous list subclass with seven near-identical lines. I would like this simplified so each rule is stated once. The messages, their order, the sent parameters and the null-to-text behaviour must stay exactly as they are.

`validateForm` runs three independent checks, each in its own try/catch, and reports every failure at once. Wherever a check fails, either in the normal branch or in the catch, the code writes `this.errorText = this.appendLine(this.errorText) + "…"` followed by `this.hasError = true`. That pair appears five times: once in the name catch, twice for the email and twice for the note. The three checks also share one idea, "the value is empty, or it still equals the field's hint". Each field writes that out with its own `equals("")` and `getHint().toString()`, and the email and name blocks express it in negated form.

Two spots are more awkward than they need to be. The email block nests a second `if` that tests `!this.email.equals("")` again, although the outer condition has already established it. The name block has an `if` with an empty body. Its only effect is that `getHint().toString()` is evaluated for a non-empty name, and a missing hint would throw there. That exception is caught and reported as the name error. So the name is never rejected for its content, only for a failure to read it or its hint.

I want two small private helpers. The first records one failure: it appends the message through `appendLine` and sets `hasError`. Every one of the five places then becomes a single call, and a future check cannot forget one of the two steps. The second answers "empty or equal to hint" for a given `EditText` and value. Its expression is `value.equals("") || value.equals(input.getHint().toString())`. Because of the short-circuit, the hint is read only when the value is non-empty, exactly as in the three current conditions. A field without a hint therefore still throws in the same cases. The throw comes out of the helper and lands in the same catch block as before, so the doc comment's statement about a null hint being caught as an error for that field stays true.

With that helper the email condition collapses to "not blank-or-hint, and no @". The redundant inner emptiness test disappears without changing the outcome. The note condition becomes the helper call itself. For the name I keep the call as a bare expression statement whose result is discarded. That preserves the one thing the old empty `if` did, the possible throw. A short comment will say plainly that content is not checked, so the discarded result does not read as a bug.

I considered going further and making each message appear once. Each block would compute a boolean inside its try, the catch would set it to true, and a single `if` after the try would report. That would also remove the duplicated message strings in the email and note blocks. It reshapes all three blocks, though, and spreads a flag variable through the method for little gain. With the helper, the catch and the failing branch are each a single readable line. Repeating the message literal in two adjacent lines is easy to keep in sync. The try/catch skeletons, `ex`, `ex2` and `ex3`, and the final show-or-hide of `errorView` stay exactly as they are.

The order of the messages matters, because `errorText` is joined line by line and shown verbatim. Each block still reports at most once and in the same sequence: name, then email, then note. `appendLine` still governs the separators. Take an email of "abc" with a hint present and an empty note. Today the email's inner `if` appends the email message and the note's `if` appends the note message. The result is the email message, a newline, then the note message, with `hasError` true. Under the new code the helper says "abc" is neither blank nor the hint, `contains("@")` is false, and the first helper call appends the same text. The note helper returns true because the value is empty, and the second call appends the note message after a newline. The strings are identical.

Now take an email of "a@b", a non-empty note and hints everywhere. Today nothing is appended, `hasError` stays false and `errorView` is hidden. Under the new code the email condition fails on `contains("@")`, the note helper returns false, and the result is the same. An empty email passes in both versions, because the helper returns true for an empty value and the negation skips the check.

The other duplication is in `sendMessage`. The parameters are built with double-brace initialisation, an anonymous `ArrayList` subclass whose initializer calls `add(new BasicNameValuePair(key, ActivityContactUs.this.field + ""))` seven times, plus the constant `seen`. The qualified `ActivityContactUs.this` is only needed because the code runs inside the anonymous class. I will build an ordinary `ArrayList<BasicNameValuePair>` instead and fill it through a small `addParam` helper. `readUrl` receives that list where it received the subclass before. Since the subclass was an `ArrayList<BasicNameValuePair>`, any parameter type that accepted it also accepts the plain list.

`addParam` keeps the `value + ""` concatenation on purpose. The class comment and the `sendMessage` doc both state that a field left null is sent as the text null, whether because validation did not run or because a `Commands` call threw. The server probably receives exactly that today. `String.valueOf` would behave the same, but keeping the concatenation makes it obvious that nothing about the wire format changes. The keys, their order, the URL, the `seen` value of "0" and the listener stay untouched. Fields are still read when `sendMessage` runs, because the list is filled right before the request rather than captured earlier.

The inline comment above the request describes an anonymous ArrayList subclass filled in its initializer. That would become false, so I rewrite it to describe a plain list filled at call time. It keeps the notes about `seen` always being 0 and the reply going to `ContactUsSendResponseListener`. The `sendMessage` doc comment about later fields keeping earlier values when a call throws is unaffected.

Nothing outside the class changes. The submit listener calls `hideErrorViews`, `validateForm` and `sendMessage` in that order, and all three keep their names, visibility and return types. The new helpers are private. `hasError` keeps its package-private visibility, which other code in the package may read.

A test should pin down the full `errorText` and `hasError` for a handful of inputs: all valid, empty note, email without @, email equal to its hint, and a field whose hint is null so the catch path fires. On the sending side it should check that the parameter list keeps the same eight keys in the same order and that a null field still arrives as "null".

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Records one validation failure: appends the message on its own line and sets hasError.
+     */
+    private void addError(final String message)
+    {
+        this.errorText = this.appendLine(this.errorText) + message;
+        this.hasError = true;
+    }
+
+    /**
+     * True when value is empty or equals the hint of input. The hint is read only for a non-empty
+     * value, so a missing hint throws only then.
+     */
+    private boolean isBlankOrHint(final EditText input, final String value)
+    {
+        return value.equals("") || value.equals(input.getHint().toString());
+    }
+
+    /**
      * Runs the checks one after another and reports every failure at once. Email is optional:
      * empty, or equal to its hint, passes, and only a non-empty value without @ fails (abc fails,
      * a@b passes). The note must be non-empty and differ from its hint. A field with no hint makes
@@ -84,45 +102,36 @@
         try
         {
             this.userName = this.nameInput.getText().toString();
-            if (!this.userName.equals("") && !this.userName.equals(this.nameInput.getHint().toString()))
+            // The name's content is not checked; only a failure to read it or its hint counts.
+            this.isBlankOrHint(this.nameInput, this.userName);
+        }
+        catch (Exception ex)
+        {
+            this.addError("نام و نام خانوادگی را وارد نمایید.");
+        }
+        try
+        {
+            this.email = this.emailInput.getText().toString();
+            if (!this.isBlankOrHint(this.emailInput, this.email) && !this.email.contains("@"))
             {
+                this.addError("پست الکترونیکی مناسب وارد نمایید.");
             }
         }
-        catch (Exception ex)
-        {
-            this.errorText = this.appendLine(this.errorText) + "نام و نام خانوادگی را وارد نمایید.";
-            this.hasError = true;
-        }
-        try
-        {
-            this.email = this.emailInput.getText().toString();
-            if (!this.email.equals("") && !this.email.equals(this.emailInput.getHint().toString()))
+        catch (Exception ex2)
+        {
+            this.addError("پست الکترونیکی مناسب وارد نمایید.");
+        }
+        try
+        {
+            this.note = this.noteInput.getText().toString();
+            if (this.isBlankOrHint(this.noteInput, this.note))
             {
-                if (!this.email.equals("") && !this.email.contains("@"))
-                {
-                    this.errorText = this.appendLine(this.errorText) + "پست الکترونیکی مناسب وارد نمایید.";
-                    this.hasError = true;
-                }
+                this.addError("متن پیام را وارد نمایید.");
             }
         }
-        catch (Exception ex2)
-        {
-            this.errorText = this.appendLine(this.errorText) + "پست الکترونیکی مناسب وارد نمایید.";
-            this.hasError = true;
-        }
-        try
-        {
-            this.note = this.noteInput.getText().toString();
-            if (this.note.equals("") || this.note.equals(this.noteInput.getHint().toString()))
-            {
-                this.errorText = this.appendLine(this.errorText) + "متن پیام را وارد نمایید.";
-                this.hasError = true;
-            }
-        }
         catch (Exception ex3)
         {
-            this.errorText = this.appendLine(this.errorText) + "متن پیام را وارد نمایید.";
-            this.hasError = true;
+            this.addError("متن پیام را وارد نمایید.");
         }
         // errorView is shown only when hasError is set; otherwise it is hidden again, so a
         // previous message disappears.
@@ -155,6 +164,14 @@
     }
 
     /**
+     * Adds one request parameter; concatenating with "" sends a null field as the text null.
+     */
+    private void addParam(final ArrayList<BasicNameValuePair> params, final String key, final String value)
+    {
+        params.add(new BasicNameValuePair(key, value + ""));
+    }
+
+    /**
      * If any of these calls throws, the fields after it keep their earlier values (null on a first
      * send), and the request is still made.
      */
@@ -171,20 +188,19 @@
         {
             ex.printStackTrace();
         }
-        // The parameters are an anonymous ArrayList subclass filled in its initializer, reading
-        // the fields at call time; seen is always sent as 0, and the reply goes to
-        // ContactUsSendResponseListener.
+        // The parameters are collected into a plain list, reading the fields at call time; seen
+        // is always sent as 0, and the reply goes to ContactUsSendResponseListener.
+        final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        this.addParam(params, "userName", this.userName);
+        this.addParam(params, "email", this.email);
+        this.addParam(params, "note", this.note);
+        this.addParam(params, "appVersion", this.appVersion);
+        this.addParam(params, "mobileInfo", this.mobileInfo);
+        this.addParam(params, "androidVersion", this.androidVersion);
+        this.addParam(params, "date", this.dateText);
+        this.addParam(params, "seen", "0");
         new WebRequest().setListener(new ContactUsSendResponseListener(this))
-                .readUrl("http://www.backend.example/serviceWI.php?action=insertContactUs", new ArrayList<BasicNameValuePair>() {{
-                    add(new BasicNameValuePair("userName", ActivityContactUs.this.userName + ""));
-                    add(new BasicNameValuePair("email", ActivityContactUs.this.email + ""));
-                    add(new BasicNameValuePair("note", ActivityContactUs.this.note + ""));
-                    add(new BasicNameValuePair("appVersion", ActivityContactUs.this.appVersion + ""));
-                    add(new BasicNameValuePair("mobileInfo", ActivityContactUs.this.mobileInfo + ""));
-                    add(new BasicNameValuePair("androidVersion", ActivityContactUs.this.androidVersion + ""));
-                    add(new BasicNameValuePair("date", ActivityContactUs.this.dateText + ""));
-                    add(new BasicNameValuePair("seen", "0"));
-                }});
+                .readUrl("http://www.backend.example/serviceWI.php?action=insertContactUs", params);
     }
 
     public void onClick(final View view)
